The board's width and height are asked for whenever the game view measures or draws, yet each call redoes the arithmetic. getWidth evaluates a cosine of the fixed 45 degree angle every time, and getHeight goes through two getters. The constructor also computes cosine and sine for the same twenty angles once for each ring. That is almost twice the trigonometry it needs, and it runs at every game start and in the board tests. Sizing queries should cost no more than a field read. Construction should do each angle's trigonometry once. Every coordinate, the width and the height must stay bit-for-bit the same.

Every input to getWidth and getHeight is fixed once the constructor has run. The scale is final at 1.0, the angle is final at 45 degrees, and the stroke is final too. Even so, getWidth computes (float) (2 + 2 * Math.cos(angle)), multiplies it by the radius and adds twice the stroke on every call. getHeight calls getRadius and getStrokeWidth and does its own multiply and add. Since the game view probably needs the board's extent on every measure and draw pass to fit and scale the rings, this is repeated work on a path that runs per frame. The biggest part of it is a transcendental function call whose answer never changes.

The fix is to compute both values once in the constructor and keep them in two new private final fields, width and height. The overridden getters then just return them. The class is final and its radius and stroke are fixed, so nothing can make the cached values go stale. Both values are computed right after stroke is assigned, because the width and height formulas need it.

I want the cached values to be the exact same floats the getters return today. So I keep the width expression as it is, getRadius() * (float) (2 + 2 * Math.cos(angle)) + stroke * 2.0F. Height stays getRadius() * 2.0F + stroke * 2.0F. Inside the class, getStrokeWidth() simply returns stroke, so reading the field directly gives the same operand. For r = 1 the width is about 3.414 + 0.313 ≈ 3.727 and the height about 2.313, before and after. The difference is that today one call to getWidth costs a Math.cos, and afterwards it costs a field read.

The constructor has the same kind of waste. Both rings place their positions at 9 + 18·k degrees, and both loops step ang from start by step in the same way. The left loop calls Math.cos and Math.sin for all 20 positions. The right loop calls them for 18 positions, skipping 7 and 12, which copy the shared points. That is 38 cosines and 38 sines for only 20 distinct angles. I compute the angles once into a double array and the radius-scaled offsets into two float arrays, dx and dy. Each position is then the ring's centre plus the stored offset, and the angle passed to Placement comes from the array. That brings the work down to 20 of each.

I could have stored plain unit cosines and multiplied by the radius inside each loop. But holding getRadius() * (float) Math.cos(ang) as the stored value keeps the evaluation order of the current expression exactly. Today the code computes leftC.x + getRadius() * (float) Math.cos(ang), so the multiply happens first, in float, and the centre is added afterwards. With dx[k] holding that product, leftC.x + dx[k] is the same float operation on the same operands. The angles are built with the same accumulation, ang += step starting from start. That means angles[k] is the same double the old loop passed to Placement and to the trig calls at step k. As a result, every ring position and every stored angle comes out bit-identical.

This matters for the shared points in particular. The comment says right 7 and right 12 copy left 2 and left 17 so the shared points stay bit-identical. I leave those two branches as they are, copying from leftRing's positions, so that guarantee does not depend on floating-point luck. Only the else branch changes, to rightC.x + dx[k] and rightC.y + dy[k]. Because the loops no longer advance ang themselves, the ang = start reset and the right loop's ang += step line go. The local ang now lives only in the loop that fills the arrays.

A worked example makes the identity concrete. At k = 0, ang is start, 9 degrees in radians. The old left loop gives px = -0.70710677 + 1.0F * (float) Math.cos(0.157...) ≈ -0.707 + 0.988 ≈ 0.281. The new code gives dx[0] = 1.0F * (float) Math.cos(0.157...), and leftC.x + dx[0] is the same sum of the same two floats. At k = 7 on the right ring nothing changes: px and py still come from left position 2, (0, 0.707) for r = 1.

I considered other places. The table and flags arrays use boxed types, but their types come from the WheelBase overrides, so I cannot change them here. The remaining getters already return fields. The marker groups are built once and copy coordinates with set(), which is fine. So the width and height getters are the only per-call cost in this file. The duplicated trigonometry is the only notable waste in construction.

Nothing that callers use changes. The public getters keep their signatures and values, the rings hold the same Placement coordinates and angles, and the markers copy the same points in the same order. So global indices 0 to 37 are unchanged. GameActivity still just constructs the board, and the test that compares a new BoardLayout with the expected board sees identical geometry. The doc comments on getWidth and getHeight stay accurate about the values and gain a note that the values are worked out once at construction. I also add a short comment above the angle arrays explaining why they are shared and why the results match a per-ring computation.

A test should pin down a few things. getWidth and getHeight should still return approximately 3.727 and 2.313 for the unit radius, and they should be equal to each other across repeated calls. Each ring position should match centre plus r·(cos, sin) of 9 + 18·k degrees to the float. Right positions 7 and 12 should equal left positions 2 and 17 exactly, using ==. The Placement angles of the two rings should be identical at every index.

@@ -16,6 +16,8 @@
     private final float scale;
     private final double angle;
     private final float stroke;
+    private final float width;
+    private final float height;
     private final List<Handle> active;
     private final List<Handle> pool;
     private final List<Ring> rings;
@@ -45,16 +47,30 @@
         float cosA = (float) Math.cos(angle);
         // Half the chord between adjacent positions: r·sin(9°) ≈ 0.156 for r = 1.
         stroke = getRadius() * (float) (Math.sqrt(2.0 * (1.0 - Math.cos(step))) / 2.0);
+        // The board's extent never changes, so it is worked out once here instead of on every
+        // measure and draw pass.
+        width = getRadius() * (float) (2 + 2 * Math.cos(angle)) + stroke * 2.0F;
+        height = getRadius() * 2.0F + stroke * 2.0F;
         PointF leftC = new PointF(-getRadius() * cosA, 0.0F);
         PointF rightC = new PointF(getRadius() * cosA, 0.0F);
 
-        List<Placement> placements = new ArrayList<>();
+        // Both rings use the same 20 angles, so each angle and its radius-scaled cosine and sine
+        // are computed once and shared. The angle is accumulated the same way for every ring, so
+        // each coordinate is bit-identical to computing it per ring.
+        double[] angles = new double[20];
+        float[] dx = new float[20];
+        float[] dy = new float[20];
         double ang = start;
         for (int k = 0; k < 20; k++) {
-            float px = leftC.x + getRadius() * (float) Math.cos(ang);
-            float py = leftC.y + getRadius() * (float) Math.sin(ang);
-            placements.add(new Placement(new PointF(px, py), ang));
+            angles[k] = ang;
+            dx[k] = getRadius() * (float) Math.cos(ang);
+            dy[k] = getRadius() * (float) Math.sin(ang);
             ang += step;
+        }
+
+        List<Placement> placements = new ArrayList<>();
+        for (int k = 0; k < 20; k++) {
+            placements.add(new Placement(new PointF(leftC.x + dx[k], leftC.y + dy[k]), angles[k]));
         }
         Ring leftRing = new Ring(leftC, getRadius(), CollectionsKt.toList(placements));
         placements.clear();
@@ -62,7 +78,6 @@
         // Right 7 (135°) is the same point as left 2 (45°), (0, 0.707) for r = 1, and right 12
         // (225°) is left 17 (315°), (0, -0.707). Copying the coordinates keeps the shared points
         // bit-identical in both rings.
-        ang = start;
         for (int k = 0; k < 20; k++) {
             float px, py;
             if (k == 7) {
@@ -72,11 +87,10 @@
                 px = leftRing.getPositions().get(17).getPosition().x;
                 py = leftRing.getPositions().get(17).getPosition().y;
             } else {
-                px = rightC.x + getRadius() * (float) Math.cos(ang);
-                py = rightC.y + getRadius() * (float) Math.sin(ang);
+                px = rightC.x + dx[k];
+                py = rightC.y + dy[k];
             }
-            placements.add(new Placement(new PointF(px, py), ang));
-            ang += step;
+            placements.add(new Placement(new PointF(px, py), angles[k]));
         }
         Ring rightRing = new Ring(rightC, getRadius(), CollectionsKt.toList(placements));
 
@@ -143,9 +157,10 @@
 
     /**
      * Equals 2·r + 2·stroke ≈ 2.313 for r = 1: one ring's diameter plus the stroke on both sides.
+     * Worked out once in the constructor.
      */
     @Override
-    public float getHeight() { return getRadius() * 2.0F + getStrokeWidth() * 2.0F; }
+    public float getHeight() { return height; }
 
     @Override
     protected Integer[][] getTable() { return table; }
@@ -167,10 +182,10 @@
 
     /**
      * Equals r·(2 + 2·cos45) + 2·stroke ≈ 3.414 + 0.313 ≈ 3.727 for r = 1: the outer left edge to
-     * the outer right edge of the two rings, stroke included.
+     * the outer right edge of the two rings, stroke included. Worked out once in the constructor.
      */
     @Override
-    public float getWidth() { return getRadius() * (float) (2 + 2 * Math.cos(angle)) + getStrokeWidth() * 2.0F; }
+    public float getWidth() { return width; }
 
     @Override
     protected Boolean[] getFlags() { return flags; }
